The follow half of the top-bar test spells out the same click, wait and relation check twice, once for following and once for unfollowing. A further toggle means copying four more lines, and the two copies could drift apart. Each toggle should read as a single step.

The test toggles the follow button twice. Each time it clicks `follow`, waits through `waitText` until the button shows the expected string, then compares `Cloud.relation(me.getRelateUserId(), author.getRelateUserId())` against an expected `ConcernObject.ConcernObjectType`. The two blocks differ only in the string resource and the expected relation. The explaining comment about reading the relation only after the button updates sits on the first copy alone, although it holds for both. Any extra case, such as a third click to follow again, would mean pasting the block a third time.

I want one private static helper next to `waitText`. It takes the button, the expected text, the two users and the expected relation type, and it keeps the order click, wait, assert. Because the relation is read only after the wait, the comment moves into the helper, where it now covers every toggle. I considered a helper that takes only the relation type and works out the string from it. That would mean the helper calls `a.getString` itself and hides which text goes with which state. Passing the string from the test keeps the test explicit about what the button should show. I also keep both users as parameters, so the helper stays static like `waitText` and does not depend on local variables of the test.

Nothing the test checks changes. The first call still expects `R.string.attention_cancel` with `ConcernObjectTypeConcerned`. The second still expects `R.string.attention` with `ConcernObjectTypeNone`. The argument order of `Cloud.relation` is the same: follower first, anchor second. The helper declares `throws Exception` because `waitText` does. The test method already throws `Exception`, so no handling changes.

Here is the first toggle. Today the click is followed by a wait for `attention_cancel` and an assertEquals against `ConcernObjectTypeConcerned`. With the helper, `clickFollow(follow, attention_cancel text, me, author, ConcernObjectTypeConcerned)` performs the same click, the same wait and the same assertEquals, in the same order, with the same values.

@@ -56,15 +56,10 @@
 		waitText(title, "主播甲");
 		waitText(follow, a.getString(R.string.attention));
 
-		follow.performClick();
-		waitText(follow, a.getString(R.string.attention_cancel));
-		// The relation is read only after the button shows the new state.
-		assertEquals(ConcernObject.ConcernObjectType.ConcernObjectTypeConcerned,
-				Cloud.relation(me.getRelateUserId(), author.getRelateUserId()));
-		follow.performClick();
-		waitText(follow, a.getString(R.string.attention));
-		assertEquals(ConcernObject.ConcernObjectType.ConcernObjectTypeNone,
-				Cloud.relation(me.getRelateUserId(), author.getRelateUserId()));
+		clickFollow(follow, a.getString(R.string.attention_cancel), me, author,
+				ConcernObject.ConcernObjectType.ConcernObjectTypeConcerned);
+		clickFollow(follow, a.getString(R.string.attention), me, author,
+				ConcernObject.ConcernObjectType.ConcernObjectTypeNone);
 
 		a.findViewById(R.id.iv_location).performClick();
 		// Without idling the looper, the click alone has already put the place in the title.
@@ -82,6 +77,18 @@
 	}
 
 	/**
+	 * Clicks the follow button, waits until it shows text, then checks the stored relation from
+	 * fan to anchor.
+	 */
+	private static void clickFollow(final TextView follow, String text, UserDetailObject fan,
+			UserDetailObject anchor, ConcernObject.ConcernObjectType expected) throws Exception {
+		follow.performClick();
+		waitText(follow, text);
+		// The relation is read only after the button shows the new state.
+		assertEquals(expected, Cloud.relation(fan.getRelateUserId(), anchor.getRelateUserId()));
+	}
+
+	/**
 	 * Blocks through Ui.waitFor until the view's text equals text, compared as a String.
 	 */
 	private static void waitText(final TextView view, final String text) throws Exception {
